Receipt printing can push text to the right edge and spread two or three parts across a line, but it cannot centre a single string such as a title or shop name. Callers have to count the spaces themselves. Centring should follow the same full-width column rules as the other alignment methods.

Today `alignRight` measures a string with `getStringDisplaySize` and puts `length - strLen` half-width spaces in front of it. The `makeAlignedString` family spreads the gap between two or three parts. Nothing places one string in the middle of the line. A heading like 領収書 then has to be centred by hand in each print job, and hand-counting breaks easily once full-width and half-width katakana mix, because those count as 2 and 1 columns. The centring needs the same width rule, so it belongs next to `alignRight`.

I will add a centring pair that mirrors the `alignRight` overloads: one form uses `LINE_SIZE` and one takes an explicit length. The file header says the alignment methods pad so that a line reaches the target width. So the new method pads on both sides rather than only in front. The left side gets half of the free columns, rounded down, and the right side gets the rest. The result is then exactly `length` columns whenever the text fits. It also lines up with rows built by `makeAlignedString` at the same width. I reuse `HALF_SPACE` and the same string-concatenation loop style as the rest of the file. I do not use `String.format`, because `padLeft` and `padRight` count chars, not display columns, and would mis-centre full-width text.

Examples with the new lines:
- 領収書 is 6 columns. On the default 48-column line it gets 21 spaces before and 21 after.
- "ABC" with length 10 leaves 7 free columns, which gives 3 spaces before and 4 after.
- When `strLen` is at least `length`, the loop does not run and the string comes back unchanged. This matches the no-cut rule that `alignRight` follows.

Nothing existing changes behaviour. Only the header comment needs a clause about the centring case. Tests should pin down three things: the odd remainder going to the right, a full-width string measuring 2 per char, and the unchanged return when the text is exactly `length` columns or wider.

@@ -1,7 +1,8 @@
 /*
  * Lays out receipt text in fixed-width columns: LINE_SIZE is 48, a full-width character takes two
  * columns and any other character one. getStringDisplaySize measures that width. The alignment
- * methods fill the gap between strings with half-width spaces so that a line reaches the target
+ * methods fill the gap between strings (or, when centring, both sides of one string) with
+ * half-width spaces so that a line reaches the target
  * width. The alignment methods never cut: when the parts are wider than the target, no spaces are
  * added. The substring methods cut or pad a string to an exact column count.
  */
@@ -48,6 +49,29 @@
         }
 
         return space + str;
+    }
+
+    public static String alignCenter(String str) {
+        return alignCenter(str, LINE_SIZE);
+    }
+
+    public static String alignCenter(String str, int length) {
+        int strLen = getStringDisplaySize(str);
+        // Leading spaces take half of the free columns, rounded down, and trailing spaces the
+        // rest: 領収書 (6 columns) on the default line gets 21 on each side. If strLen is at least
+        // length, str comes back unchanged.
+        int free = length - strLen;
+        String left = "";
+        String right = "";
+        for (int i = 0; i < free; i++) {
+            if (i < free / 2) {
+                left = left + HALF_SPACE;
+            } else {
+                right = right + HALF_SPACE;
+            }
+        }
+
+        return left + str + right;
     }
 
     public static String makeAlignedString(String left, String right) {
